The bookmark form opens ready for typing, but it cannot be completed from the keyboard: the action key on the soft keyboard and Enter on a hardware keyboard are not tied to the form, so the user has to reach for the URL field and then for the confirm button. Make the keyboard lead from the name to the URL and then confirm, under the same conditions as tapping the button, so that a blank URL still confirms nothing. Prefilled text should also have the cursor at its end, so that typing continues it.

What I want is a form that can be completed without leaving the keyboard. Today `initViews` gives the confirm button a `BookmarkClickListener`, and near its end it attaches a key listener to the dialog and a focus listener to `etEditUrl`. Nothing there reacts to an editor action from either field. Whatever the action key does at the moment is the platform default for the layout's settings, and that default knows nothing about confirming this form.

The platform has a hook made for this, `setOnEditorActionListener`, together with the IME options that tell the keyboard which key to draw. I ask for `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the URL field. I replace only the bits under `IME_MASK_ACTION` and keep the rest, because the layout may carry flags of its own, such as one that stops fullscreen editing in landscape, and overwriting the whole value would drop them silently.

The other place the code suggests is the dialog's key listener, since `BackKeyListener` already sits there. I decide against it. That listener belongs to another class which serves other dialogs too, and a soft keyboard usually reports its action through the input connection and not as a key event. A handler at dialog level would therefore miss the most common case, and it would also have to work out which field has focus.

Confirming should go through the button and not around it. I call `performClick` on `btnConfirm`, so the keyboard reaches the same `BookmarkClickListener` instance, with the same `LongRef`, as a finger does. Any debouncing it does then covers a tap and a key press together, and whatever check it makes on the URL, probably a validity check, applies unchanged. Calling the confirm callback directly would copy those rules into a second place, where they could drift.

There is one trap in that choice. `performClick` runs the click listener even when the view is disabled; the enabled state only blocks touch. Without a guard, Done on an empty URL would reach the confirm path that a disabled button is meant to close. So I read `isEnabled` first and do nothing when it is false. The key is still reported as handled, which leaves the keyboard open and the focus in the URL field, where the missing text belongs.

A hardware Enter needs separate care. The text view calls the editor listener with a non-null `KeyEvent` on key down, and again on key up if the first call was consumed. Acting on both would run the step twice. Acting on key down is worse for the name field: focus would move to the URL field, the key up would land there, and a single-line field answers an Enter key up by advancing focus once more. So I consume key down, act on key up, and return true for both. The numeric keypad's Enter is treated the same way where the platform passes it on. Any other key event returns false and keeps its default handling.

Take a soft keyboard with `https://example.com` typed as the URL, so that the confirm button is enabled. Under the present lines the action key gets no answer from the form, and the user has to tap confirm. With the new lines the listener receives `IME_ACTION_DONE` and a null event, the action matches, the button is enabled, and its click listener runs once. If the URL field is empty and the button is disabled, the same key press calls nothing and the dialog stays as it is.

Moving between fields by key also exposes the cursor position. After `setText` the cursor sits at the start, and a programmatic `requestFocus` does not move it as a tap would. With `initialName` set to `News`, typing `X` today gives `XNews`; placing the selection at `length()` gives `NewsX`. I do this at the two points where initial text is copied in and not at the moment of the focus change, because a user who put the cursor in the middle of the URL and returns to it should find it where it was. Taking the length from the field and not from `initialName` or `initialUrl` keeps the selection in range even if an input filter shortens the text.

One thing still has to be checked in the layout: the action key is drawn only for single-line fields, because the platform suppresses it on multi-line ones. Both fields are probably single-line, since they hold a name and a URL. I do not force it from code, as that could change how long text is laid out. If one of them turned out to be multi-line, a hardware Enter would still follow the new path and would no longer insert a line break.

The dialog's public properties keep their names and types, so the code that creates a `ConfirmDialogFragment` is unaffected. A test should pin down that Next on the name field focuses the URL field, that Done with an enabled button triggers one confirm, that Done with a disabled button triggers none, and that an Enter down and up pair counts as a single step. It should also check that a prefilled field starts with its selection at the end of the text.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom-sheet form with a name field and a URL field and reports the entered pair through
  * onConfirm. initialName and initialUrl must be set before initViews runs, because it copies them
- * into the fields once. onConfirm and dismissOnConfirm are read only when confirm is tapped.
+ * into the fields once. onConfirm and dismissOnConfirm are read only when confirm is clicked.
  * initViews gives each button, background and clear icon its own BookmarkClickListener with a
  * fresh LongRef, so different controls are debounced separately, and attaches a
  * BookmarkTextWatcher to each field.
+ * The form can also be completed from the keyboard: the action key or Enter leads from the name
+ * field to the URL field, and from there clicks confirm if it is enabled.
  */
 package app.dialogs
 
 import app.actions.BackKeyListener
 import app.actions.TabClickListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import ui.dialog.BaseBindingDialog
 import app.browser.ShowKeyboardTask
 import callbacks.ConfirmCallback
@@ -53,12 +57,15 @@
     override fun initViews() {
         if (!this.initialName.isNullOrEmpty()) {
             this.binding.etEditName.setText(this.initialName)
+            // setText leaves the cursor at the start; typing should continue the text.
+            this.binding.etEditName.setSelection(this.binding.etEditName.length())
         }
         if (!this.initialUrl.isNullOrEmpty()) {
             // The watchers are attached further down, so this setText does not fire them and
             // confirm is enabled by hand.
             this.binding.btnConfirm.setEnabled(true)
             this.binding.etEditUrl.setText(this.initialUrl)
+            this.binding.etEditUrl.setSelection(this.binding.etEditUrl.length())
         }
         var textView = this.binding.btnConfirm
         textView.setOnClickListener(BookmarkClickListener(Ref.LongRef(), this, 0))
@@ -75,6 +82,7 @@
         appCompatImageView2.setOnClickListener(BookmarkClickListener(Ref.LongRef(), this, 4))
         this.dialog?.setOnKeyListener(BackKeyListener(this, 1))
         this.binding.etEditUrl.setOnFocusChangeListener(com.google.android.material.datepicker.i_2(this, 3))
+        bindKeyboardActions()
     }
 
     override fun setupViews() {
@@ -87,6 +95,58 @@
         AppScope.launch(Dispatchers.Main) { ShowKeyboardTask(context, etEditName).show() }
     }
 
+    /**
+     * Makes the keyboard lead through the form: name field, URL field, confirm.
+     */
+    private fun bindKeyboardActions() {
+        var etEditName = this.binding.etEditName
+        etEditName.setImeOptions(withImeAction(etEditName.imeOptions, EditorInfo.IME_ACTION_NEXT))
+        etEditName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) { this.binding.etEditUrl.requestFocus() }
+        }
+        var etEditUrl = this.binding.etEditUrl
+        etEditUrl.setImeOptions(withImeAction(etEditUrl.imeOptions, EditorInfo.IME_ACTION_DONE))
+        etEditUrl.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE) { confirmFromKeyboard() }
+        }
+    }
+
+    // Replaces only the action and keeps the flags set in the layout.
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs step for the expected soft keyboard action or for a hardware Enter key. Returns whether
+     * the event was consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, expectedAction: Int, step: () -> Unit): Boolean {
+        if (event == null) {
+            if (actionId != expectedAction) {
+                return false
+            }
+            step()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter arrives as down and up. Acting on down would send the up event to the next field,
+        // which could move the focus once more.
+        if (event.action == KeyEvent.ACTION_UP) {
+            step()
+        }
+        return true
+    }
+
+    private fun confirmFromKeyboard() {
+        var btnConfirm = this.binding.btnConfirm
+        // performClick runs the listener of a disabled view too, so check the state here.
+        if (btnConfirm.isEnabled) {
+            btnConfirm.performClick()
+        }
+    }
+
     companion object {
         val DEFAULT_CODE: Int = 0
         @JvmField var resultCode: Int = DEFAULT_CODE
